Upload decisions for captured manifests can rest on the wrong manifest. If parsed data or a playback exception arrives while the latest capture is still waiting to be processed, the DAI and ad state used belong to an earlier manifest, and the multi-period state just reported is wiped once that capture is processed. Diagnostic uploads are then skipped or sent under the settings of another manifest type. Each decision should reflect every capture and parsed result reported before it. The continuous upload rate limit, the public methods and behaviour after shutdown should stay the same.

The class splits its work between two places. The public entry points run on the caller's thread under mManifestCapturerMutex, while capture only schedules a task and the decoding and bookkeeping happen later on the executor. That split suits the payloads, because the drain is also a scheduled task and so runs behind any capture that came before it. It does not suit the flags that decide whether a drain should happen at all.

Those flags are mIsLatestManifestIsDAI and mIsLatestManifestIsMultiPeriod, along with the ad marker mHasAdManifest. The capture task sets the DAI flag from its isDAI argument and resets the multi-period flag to false. captureParsedData, however, sets the multi-period flag at once on the calling thread, and uploadFromContinuousTimeout and uploadFromException read the flags there too. The mutex does not help, since it guards the scheduling of a capture and not the moment when its task runs.

So the outcome depends on whether the executor happens to be ahead of the caller. If the capture task has already run, everything is right. If it is still waiting, two things go wrong: the check sees the state of the manifest before, and the late capture task then overwrites the multi-period value that was just reported. The second is worse, because it lasts until parsed data arrives again.

Take a live stream whose manifest is multi-period and not DAI, with its capture task still queued when captureParsedData(true) is called. Today the flag becomes true, and the continuous check receives live linear false, multi-period true, DAI false, which is correct. Then the capture task runs and puts the flag back to false. A later uploadFromException, with no ad captured, passes true, false, false, false to isExceptionUploadEnabled, so a multi-period manifest is judged by the live-linear setting. With the flag set by a task queued behind the capture, the same call passes false, true, false, false.

The second example is a live stream moving from a plain manifest to a DAI one that has a single period. The capture with isDAI true is queued and captureParsedData(false) follows at once. Today the continuous check runs with the old DAI value and passes true, false, false, so it consults the live-linear setting. Once the check runs after the capture it passes false, false, true. If only one of those two settings is enabled, today's answer is simply the wrong one.

The fix I want is to let the executor own these flags entirely. captureParsedData schedules a small task that stores the multi-period value, and the check against ManifestCapturerConfig moves into the drain task, just before the payloads are touched. Tasks are scheduled under the mutex with the same zero delay and run on a single thread in production, so calls made in a given order are recorded and judged in that order. The drain then decides from the same state as the payloads it is about to queue.

I considered taking the mutex inside the capture task. That would make the field writes visible across threads, but it would not change the order: the caller could still get there first, read old values and have its multi-period flag cleared afterwards. Making the fields volatile has the same limit. Dropping the reset in the capture task is no better, because a manifest that never reports parsed data would inherit the multi-period state of its predecessor.

Waiting on the caller's thread for the capture task would give the right order, but it would tie playback or download work to manifest decoding, which the present design avoids. Moving the decoding onto the caller has the same cost. Neither is worth it for diagnostics when the drain already runs in the right place.

uploadInternal has to know which check applies. I don't want to infer that from whether the exception is null. uploadAdManifest and the continuous path both pass null today but follow different rules, and uploadFromException checks its argument only weakly, so a null probably gets through there as well. A small private enum names the three triggers, and isUploadEnabled maps each to its setting. For uploadAdManifest it returns true, since that path checks no per-type setting today.

When the check says no, the drain task returns before touching anything. Today a refusal means uploadInternal is never called, so the payloads stay in their slots and are not moved into the bounded queue. Returning ahead of the queuing step keeps that. Checking after it would push payloads into the queue on every refused call and could evict older ones.

The rate limit stays where it is. captureParsedData still asks the tracker and records the event on the calling thread, under the mutex, before it requests a continuous upload. That matters because the window concerns when parsed data arrives, not when the executor gets round to it. As today, an event is recorded even if the type check later refuses the upload.

Shutdown needs some care. captureParsedData submits nothing today unless an upload follows, and uploadInternal already returns when mIsEnabled is false. The new flag task needs the same guard, otherwise a call after shutdown would submit to a closed executor and probably be rejected with an exception. The flag task and the drain request are both submitted while the mutex is held, so a shutdown cannot slip between them. This is also why the check sits inside the existing drain task and does not schedule a second one from there: a nested submission could arrive after the executor has closed and lose the upload.

Callers should see no difference in the interface. The download and session preparation code builds capturers through constructors that I don't touch, and the public methods keep their names and parameter types; marking isMultiPeriod as final does not affect overriding or calling. What does shift is that the configuration is read slightly later, on the executor, and that a refused request now costs one short task. Both seem acceptable, and the configuration is presumably safe to read from that thread, given that the upload-all settings are probably read there already.

Tests should use an executor that holds its tasks until told to run them. One test captures a manifest, reports multi-period true, lets the tasks run, then raises an exception and verifies the arguments given to isExceptionUploadEnabled. Another queues a DAI capture behind a plain one and checks the arguments of the continuous check. A third captures an ad manifest, calls uploadFromException before anything has run, and expects the ad argument to be true. The last two confirm that a refused drain leaves the payload available for a later exception upload, and that captureParsedData after shutdown submits nothing and does not throw.

@@ -3,10 +3,11 @@
  * capture decodes a manifest on the executor and keeps it as the latest main or ad payload.
  * uploadInternal later moves those payloads into a bounded queue and passes a copy of the queue to
  * the uploader, then clears it, when an exception or an upload-all setting calls for it.
- * captureParsedData, uploadFromContinuousTimeout and uploadFromException decide when a drain is
- * attempted, by matching the latest manifest's DAI, multi-period and live state against
- * ManifestCapturerConfig. Public entry points take mManifestCapturerMutex, while the payload work
- * runs later in tasks on mManifestCapturerExecutorService.
+ * captureParsedData, uploadFromContinuousTimeout and uploadFromException request a drain. The drain
+ * task itself matches the latest manifest's DAI, multi-period and live state against
+ * ManifestCapturerConfig, so the decision takes in every capture requested before the drain.
+ * Public entry points take mManifestCapturerMutex, while the payload work and the bookkeeping about
+ * the latest manifest run later, in order, in tasks on mManifestCapturerExecutorService.
  */
 package com.amazon.avod.content.smoothstream.manifest.acquisition;
 
@@ -41,6 +42,18 @@
  */
 public class ManifestCapturer implements ManifestCapturerInterface {
 
+    /**
+     * What asked for a drain; it selects the upload setting that the drain task checks.
+     */
+    private enum UploadTrigger {
+        /** Parsed manifest data arrived, or a continuous upload was requested directly. */
+        CONTINUOUS,
+        /** An exception was reported. */
+        EXCEPTION,
+        /** An ad manifest upload was requested explicitly. */
+        AD_MANIFEST
+    }
+
     private final ManifestUploader mManifestUploader;
     private final ScheduledExecutorService mManifestCapturerExecutorService;
     /**
@@ -65,8 +78,9 @@
     // Internal
     private boolean mIsEnabled;
     /**
-     * Cleared by each capture task and set by captureParsedData; together with
-     * mIsLatestManifestIsDAI it picks which per-type upload settings apply.
+     * Cleared by each capture task and set by the task that captureParsedData schedules; together
+     * with mIsLatestManifestIsDAI it picks which per-type upload settings apply. Both flags are
+     * read and written only in executor tasks, so they always follow the order of the calls.
      */
     private boolean mIsLatestManifestIsMultiPeriod = false;
     private boolean mIsLatestManifestIsDAI = false;
@@ -144,6 +158,36 @@
         return mIsLiveStream && !latestManifestIsDAI() && !latestManifestIsMultiPeriod();
     }
 
+    /**
+     * Whether the upload settings let a drain with the given trigger go ahead. It reads the
+     * latest-manifest flags and the ad marker, so it must be called only from the drain task, where
+     * every capture requested before the drain has already been recorded.
+     */
+    private boolean isUploadEnabled(final UploadTrigger uploadTrigger) {
+        switch (uploadTrigger) {
+            case CONTINUOUS:
+                // Upload only if continuous upload is enabled for the latest manifest type
+                return mManifestCapturerConfig.isContinuousUploadEnabled(
+                        latestManifestIsLiveLinear(),
+                        latestManifestIsMultiPeriod(),
+                        latestManifestIsDAI());
+            case EXCEPTION:
+                // Upload if exception uploading is configured for the latest manifest type or a
+                // captured ad manifest. Passing mHasAdManifest lets a captured ad manifest enable
+                // the upload even when the main manifest's type would not.
+                return mManifestCapturerConfig.isExceptionUploadEnabled(
+                        latestManifestIsLiveLinear(),
+                        latestManifestIsMultiPeriod(),
+                        latestManifestIsDAI(),
+                        mHasAdManifest);
+            case AD_MANIFEST:
+                // An explicit request is not subject to the per-type settings.
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown upload trigger: " + uploadTrigger);
+        }
+    }
+
     private boolean latestManifestIsMultiPeriod() {
         return mIsLatestManifestIsMultiPeriod;
     }
@@ -255,7 +299,7 @@
                             manifestUrl,
                             responseHeaders);
                     // These flags describe the most recent manifest of any kind; the multi-period
-                    // flag is reset here and set again by captureParsedData.
+                    // flag is reset here and set again by the task captureParsedData schedules.
                     mIsLatestManifestIsDAI = isDAI;
                     mIsLatestManifestIsMultiPeriod = false;
                     // The URL string AdManifest marks an ad manifest, which goes to its own slot
@@ -279,11 +323,20 @@
      */
     @Override
     public void captureParsedData(
-            boolean isMultiPeriod) {
+            final boolean isMultiPeriod) {
         // Each call records at most one tracker event, and once the tracker reports its threshold
         // reached, continuous uploads are skipped until it reports otherwise.
         synchronized (mManifestCapturerMutex) {
-            mIsLatestManifestIsMultiPeriod = isMultiPeriod;
+            if (mIsEnabled) {
+                // The capture task of this manifest may still be waiting, and it clears the flag.
+                // Setting the flag in a task queued behind it keeps the parsed value.
+                mManifestCapturerExecutorService.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsLatestManifestIsMultiPeriod = isMultiPeriod;
+                    }
+                }, 0, TimeUnit.MILLISECONDS);
+            }
             if (!mSlidingWindowEventTracker.isEventCountGreaterThanOrEqualToThreshold()) {
                 // Continuous uploads are limited by the sliding window threshold; exception uploads are not.
                 mSlidingWindowEventTracker.recordEvent(TimeSpan.now());
@@ -309,24 +362,18 @@
     @Override
     public void uploadAdManifest() {
         synchronized (mManifestCapturerMutex) {
-            uploadInternal(null);
-        }
-    }
-
-    /**
-     * Also called from captureParsedData while the mutex is held. It passes no exception, so
-     * uploadInternal uploads only under an upload-all setting and otherwise just queues the
-     * payloads.
+            uploadInternal(UploadTrigger.AD_MANIFEST, null);
+        }
+    }
+
+    /**
+     * Also called from captureParsedData while the mutex is held. The drain task goes ahead only if
+     * continuous upload is enabled for the latest manifest type. No exception is passed, so even
+     * then it uploads only under an upload-all setting and otherwise just queues the payloads.
      */
     public void uploadFromContinuousTimeout() {
         synchronized (mManifestCapturerMutex) {
-            // Upload only if continuous upload is enabled for the latest manifest type
-            if (mManifestCapturerConfig.isContinuousUploadEnabled(
-                    latestManifestIsLiveLinear(),
-                    latestManifestIsMultiPeriod(),
-                    latestManifestIsDAI())) {
-                uploadInternal(null);
-            }
+            uploadInternal(UploadTrigger.CONTINUOUS, null);
         }
     }
 
@@ -337,27 +384,21 @@
      */
     @Override
     public void uploadFromException(final Exception exceptionTriggeringUpload) {
-        // Passing mHasAdManifest lets a captured ad manifest enable the upload even when the main
-        // manifest's type would not.
         synchronized (mManifestCapturerMutex) {
             Preconditions2.checkNotNullWeakly(
                     exceptionTriggeringUpload, "exceptionTriggeringUpload");
-            // Upload if exception uploading is configured for the latest manifest type or a captured ad manifest
-            if (mManifestCapturerConfig.isExceptionUploadEnabled(
-                    latestManifestIsLiveLinear(),
-                    latestManifestIsMultiPeriod(),
-                    latestManifestIsDAI(),
-                    mHasAdManifest)) {
-                uploadInternal(exceptionTriggeringUpload);
-            }
-        }
-    }
-
-    /**
-     * Schedules a drain task, so the slots and the queue are read and changed on the executor
-     * thread rather than on the caller's thread.
-     */
-    private void uploadInternal(final Exception exceptionTriggeringUpload) {
+            uploadInternal(UploadTrigger.EXCEPTION, exceptionTriggeringUpload);
+        }
+    }
+
+    /**
+     * Schedules a drain task, so the latest-manifest flags, the slots and the queue are read and
+     * changed on the executor thread rather than on the caller's thread. The task first checks the
+     * upload setting that belongs to the trigger, and does nothing if that setting is off.
+     */
+    private void uploadInternal(
+            final UploadTrigger uploadTrigger,
+            final Exception exceptionTriggeringUpload) {
         synchronized (mManifestCapturerMutex) {
             if (!mIsEnabled) {
                 return;
@@ -366,6 +407,13 @@
             mManifestCapturerExecutorService.schedule(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here and not before scheduling, because captures requested earlier
+                    // may not have been recorded until now. A refused drain leaves the slots and
+                    // the queue as they are.
+                    if (!isUploadEnabled(uploadTrigger)) {
+                        return;
+                    }
+
                     // Attaches the triggering exception before queuing, then empties the slot so
                     // the same payload is never queued twice.
                     if (mLatestMainManifest != null) {
